Product list cells need to know a coupon's state: whether the item has one, whether it can be used right now, whether it is sold out, how long it has left, and what the item costs once it is applied. Today the product bean only hands back the raw coupon fields, so every list cell rebuilds these answers with its own clock and rounding. The bean should answer these questions from its stored coupon fields and a caller-supplied current time, so all list cells agree. Parsing and every existing accessor must keep behaving exactly as now.

At the moment the bean keeps every coupon field as a plain value: coupon_money as a double, coupon_start and coupon_end as ints, and coupon_total_count and coupon_remain_count as ints. The header comment says getTitle is the only accessor with logic, and everything else returns what was stored. So any question about the coupon, such as whether it is running, has to be answered outside the class.

I know one list adapter works out "ends within a day" as coupon_end minus System.currentTimeMillis()/1000, compared with 24*60*60, and guarded by coupon_end > 0. It decides whether a coupon exists with getCoupon_money() != 0. Another adapter prints (int)item.getCoupon_money(). That comparison with the current time in seconds tells me coupon_end is epoch seconds, and 0 probably means not set. Nothing in the bean records this, and each cell repeats the arithmetic in its own way.

I want a small set of read-only helpers on the bean, all built only from fields it already has. hasCoupon is true when coupon_money is above 0. isCouponSoldOut is true when coupon_total_count is above 0 and coupon_remain_count is 0 or less. isCouponActive(nowSeconds) checks the window between coupon_start and coupon_end. getCouponSecondsLeft(nowSeconds) gives the time left. isCouponEndingWithin(nowSeconds, windowSeconds) covers the "ending soon" test. getPriceAfterCoupon gives zk_final_price less the coupon.

Each helper takes the current time as an argument instead of reading System.currentTimeMillis itself. That keeps the class free of a hidden clock, and a test can pass fixed numbers. It also lets a cell compute the time once and use it for every row. The unit is epoch seconds, the same as the fields, so callers divide milliseconds by 1000 the way the adapter already does.

Both ends of the window use 0 or less to mean "open". isCouponActive returns false when there is no coupon or it is sold out. It also returns false when coupon_start is set and nowSeconds is before it. Otherwise it returns true if coupon_end is 0 or less, or if nowSeconds is strictly less than coupon_end. Treating the end as exclusive means that at nowSeconds equal to coupon_end the coupon counts as over. That matches getCouponSecondsLeft, which returns 0 at that moment.

getCouponSecondsLeft returns -1 when coupon_end is 0 or less. A missing end date must not look like an expired coupon, so it cannot simply be 0. Otherwise it returns Math.max(0, coupon_end - nowSeconds). Since coupon_end is an int and nowSeconds a long, the subtraction is done in long and cannot overflow for real timestamps.

For isCouponEndingWithin I am deliberately matching the adapter's present expression: coupon_end > 0 and coupon_end - nowSeconds <= windowSeconds. Like that inline code, it is still true after the coupon has ended. If I made it stricter, a cell switching over would quietly change what it shows. I will say this in its comment and point to isCouponActive for callers who only care about coupons still running.

I chose the sold-out rule so that a missing total never counts as sold out. If coupon_total_count is 0, the count data is probably just absent, and calling such coupons sold out would hide every coupon whose counts the server leaves blank. A negative coupon_money counts as no coupon in hasCoupon. The adapter's != 0 test would show it, but a negative discount is not something to display.

getPriceAfterCoupon returns zk_final_price unchanged when hasCoupon is false. Otherwise it subtracts coupon_money, returns 0 if the result is 0 or less, and rounds to cents with Math.round(price * 100) / 100.0. Rounding matters because double subtraction leaks. For example, zk_final_price 19.9 and coupon_money 5 give 14.899999999999999 if left raw; with rounding the result is 14.9. With zk_final_price 2.0 and coupon_money 3.5, the raw difference is -1.5 and the method returns 0. Because coupon_money stays a double, a 3.5 coupon takes off 3.5 here, not the 3 the int cast in the adapter shows. This method ignores dates and counts because it has no clock, and its comment says so.

Now a time example with coupon_end 1000000 and coupon_start 0. Today, at nowSeconds 950000, the adapter computes 50000, which is within 86400, so it flags "ending soon". With the new helpers, isCouponEndingWithin(950000, 86400) is true, getCouponSecondsLeft is 50000, and isCouponActive is true if coupon_money is positive and the coupon is not sold out. At nowSeconds 1000100, isCouponEndingWithin stays true, as the inline check does, while getCouponSecondsLeft is 0 and isCouponActive is false.

I add no fields and change no existing accessor, so the parsed shape of the bean stays the same. The snake_case field names suggest field-based parsing, which new methods do not touch. Every existing call, including getCoupon_money, getCoupon_end and getZk_final_price, returns what it does today. Two comments need updating. The header's statement that getTitle is the only accessor with logic will no longer be true, so I will rewrite it to mention the coupon helpers. I will also add a comment on coupon_end recording the epoch-seconds unit and the meaning of 0, since the helpers depend on both.

A test should fix the window edges: nowSeconds one below coupon_start, equal to it, one below coupon_end, and equal to it. It should also cover a coupon_end of 0 giving -1 from getCouponSecondsLeft and an open window in isCouponActive. For sold-out, it should check total 0 with remain 0 (not sold out) against total 10 with remain 0 (sold out). For the price, it should pin the 19.9 minus 5 rounding, the clamp to 0, and a coupon_money of 0 returning zk_final_price exactly.

@@ -1,9 +1,11 @@
 /*
  * Describes one product entry for lists: pricing, coupon, sale count, image and link fields, plus
- * client-side flags for selection and display. getTitle is the one accessor with logic: it prefers
- * sub_title when that is non-empty and falls back to title. The images list reuses
- * ProductDetail.DataBean.ImagesBean, so list entries and the detail payload share one image type.
- * Other members store and return values as given, reading 0, false or null until set.
+ * client-side flags for selection and display. getTitle prefers sub_title when that is non-empty
+ * and falls back to title. A few read-only helpers derive coupon state (whether one is present,
+ * active, sold out or ending soon) and the price after the coupon from the stored fields. The
+ * images list reuses ProductDetail.DataBean.ImagesBean, so list entries and the detail payload
+ * share one image type. Other members store and return values as given, reading 0, false or null
+ * until set.
  */
 package com.torverio.lamj.bean;
 
@@ -32,6 +34,10 @@
     private double tkincome_price;
     private double max_tkincome_price;
     private String coupon_click_url;
+    /**
+     * coupon_start and coupon_end are epoch seconds, with 0 meaning not set; the coupon helpers
+     * below take the current time in the same unit.
+     */
     private int coupon_end;
     /**
      * A double here, while DataBean stores coupon_money as int; a value such as 3.5 survives in
@@ -198,6 +204,22 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * Returns zk_final_price less coupon_money, rounded to cents and never below 0. Without a
+     * coupon (coupon_money not above 0) this is zk_final_price unchanged. Coupon dates and counts
+     * are not checked here; pair it with isCouponActive when that matters.
+     */
+    public double getPriceAfterCoupon() {
+        if (!hasCoupon()) {
+            return zk_final_price;
+        }
+        double price = zk_final_price - coupon_money;
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.round(price * 100) / 100.0;
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -230,6 +252,14 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * True when coupon_money is above 0. A negative value counts as no coupon, unlike a plain
+     * != 0 test.
+     */
+    public boolean hasCoupon() {
+        return coupon_money > 0;
+    }
+
     public String getCoupon_activity_id() {
         return coupon_activity_id;
     }
@@ -254,6 +284,41 @@
         this.coupon_end = coupon_end;
     }
 
+    /**
+     * True when the item has a coupon that is not sold out and nowSeconds lies inside
+     * [coupon_start, coupon_end). A coupon_start or coupon_end of 0 or less is treated as open on
+     * that side. nowSeconds is in epoch seconds, the same unit as the coupon fields.
+     */
+    public boolean isCouponActive(long nowSeconds) {
+        if (!hasCoupon() || isCouponSoldOut()) {
+            return false;
+        }
+        if (coupon_start > 0 && nowSeconds < coupon_start) {
+            return false;
+        }
+        return coupon_end <= 0 || nowSeconds < coupon_end;
+    }
+
+    /**
+     * Seconds from nowSeconds until coupon_end, never below 0, or -1 when coupon_end is 0 or
+     * less and so no end is known.
+     */
+    public long getCouponSecondsLeft(long nowSeconds) {
+        if (coupon_end <= 0) {
+            return -1;
+        }
+        return Math.max(0, coupon_end - nowSeconds);
+    }
+
+    /**
+     * True when coupon_end is set and at most windowSeconds after nowSeconds. This also holds once
+     * the coupon has ended, so it can replace an inline coupon_end - now comparison without
+     * changing its result; combine with isCouponActive to ask only about coupons still running.
+     */
+    public boolean isCouponEndingWithin(long nowSeconds, long windowSeconds) {
+        return coupon_end > 0 && coupon_end - nowSeconds <= windowSeconds;
+    }
+
     public int getCoupon_total_count() {
         return coupon_total_count;
     }
@@ -270,6 +335,14 @@
         this.coupon_remain_count = coupon_remain_count;
     }
 
+    /**
+     * True when coupon_total_count is above 0 and coupon_remain_count has reached 0 or less. With
+     * no total known the coupon is not reported as sold out.
+     */
+    public boolean isCouponSoldOut() {
+        return coupon_total_count > 0 && coupon_remain_count <= 0;
+    }
+
     public int getTotal_amount() {
         return total_amount;
     }
